The account details screen refreshes the view model on every resume, even while the form holds unsaved changes, so a name typed before switching apps can be replaced by reloaded data. Returning with unsaved changes should leave the form alone; otherwise it should refresh as today.

onResume calls refresh on the presenter unconditionally. That is right for the first resume and for a return to an untouched form. If the user has typed something and briefly leaves the app, though, the same call runs again on the way back. A refresh probably reloads the user, whose values then flow back into the same fields, so the unsaved text is at risk. The cause is that onResume never asks whether the form has been changed.

The view model already exposes that answer as formState, one of the form flows behind the save button. I collect it into a private Boolean, hasUnsavedChanges, and refresh only when that is false. Reading the first value of formState inside onResume would be shorter, but it would suspend if the flow had no value yet, and the initial load might then never start. A plain field that starts as false keeps that load safe. The collector uses repeatOnLifecycle with CREATED like its neighbours, so the field stays current while the screen is merely stopped.

Suppose the stored first name is "Ana", the user types "Anna", and formState is true. Today a return to the screen calls refresh, and "Anna" may be replaced by "Ana". With the check, refresh is skipped and "Anna" stays. If formState is false, or has not emitted yet, refresh runs exactly as it does now.

The cost is that anything else refresh updates also waits until a resume without unsaved changes, which I accept in order to protect the user's input. It still has to be checked that formState returns to false after a successful save, because later resumes would otherwise keep skipping the refresh. A test should pin down three cases: a first resume refreshes, a resume with formState true does not, and a resume after formState goes back to false does. The header comment says that every resume refreshes, so it has to change too.

@@ -5,7 +5,7 @@
  * built with this fragment and a kind number. Flow values come back through
  * UserDetailsStateCollector, also chosen by a kind number, which writes them into the binding. The
  * save button starts disabled and is enabled only through the combined validity and change flows.
- * onResume calls refresh on the view model every time the screen resumes.
+ * onResume calls refresh on the view model unless the form holds changes that are not saved yet.
  */
 package app.userdetails
 
@@ -137,6 +137,13 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     (presenter as UserDetailsViewModel).emailFlow
                         .collect { emailLayout.editText?.setText(it as String?) }
+                }
+            }
+            // onResume reads this value, so that a refresh cannot replace what the user has typed
+            lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    (presenter as UserDetailsViewModel).formState
+                        .collect { hasUnsavedChanges = it }
                 }
             }
             // The save button follows both form flows together
@@ -203,9 +210,15 @@
         }
     }
 
+    /** The latest formState value; false until that flow has emitted. */
+    private var hasUnsavedChanges = false
+
     override fun onResume() {
         // This runs on the first resume too, not only when the user returns to the screen.
         super.onResume()
-        (presenter as UserDetailsViewModel).refresh()
+        // Unsaved input wins over fresh data; the next resume without changes refreshes again.
+        if (!hasUnsavedChanges) {
+            (presenter as UserDetailsViewModel).refresh()
+        }
     }
 }
